The code that saves the remote config as a string-resources XML file mixes building the XML text with opening and writing the file. It also builds each entry through a throwaway builder. The XML building should be a separate, simple step so the saving flow is easier to follow. The output must not change.

In the default branch of the single-argument accept, the map of config entries is turned into XML inline. A StringBuilder named body starts with the XML declaration and the opening resources tag. For every entry, a second StringBuilder named line is created for the opening string tag and the encoded key. The encoded value and the closing tag are appended to it, it is converted to a String, and that String is appended to body. After the loop the closing resources tag goes onto body, the result is kept as document, the file is opened, and document.toString() is only taken inside the try. The per-entry builder and its extra toString add nothing.

I want to move the text building into a private static helper, toResourcesXml, that takes the map and returns the finished String. The branch then keeps only the null checks on owner and map, one call to get the string, and the existing open/write/closeFinally sequence. Building the document is pure string work with no dependence on owner, so it belongs outside the IO flow. Inside the helper I append straight onto one builder and keep the key-then-value encoding order. I also keep the check on the htmlEncode result, in the same style as before. I leave the write and close handling untouched, so error behaviour around the stream stays as it is. The check message "body.toString()" goes away, because the helper's return value comes directly from a builder. The comment describing the branch is still accurate.

The output must match byte for byte, because the saved file is read back later as resources. Take a map with a single entry where a maps to x&y. Before and after, this gives the declaration, then <resources>, then <string name="a">x&amp;y</string>, then </resources>. An empty map gives the declaration followed directly by <resources></resources> in both versions. A test should write a map with special characters in both keys and values and compare the full file contents.

Nothing outside the class changes. Callers that construct ConfigCallback with a kind still get the same behaviour, and the other branches are unaffected.

@@ -22,6 +22,17 @@
         this.owner = remoteConfigManager;
     }
 
+    private static String toResourcesXml(Map map) {
+        StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><resources>");
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String name = TextUtils.htmlEncode((String) entry.getKey());
+            String value = TextUtils.htmlEncode((String) entry.getValue());
+            Intrinsics.checkNotNullExpressionValue(value, "TextUtils.htmlEncode(this)");
+            body.append("<string name=\"").append(name).append("\">").append(value).append("</string>");
+        }
+        return body.append("</resources>").toString();
+    }
+
     @Override
     public void accept(Object obj) throws IOException {
         switch (this.kind) {
@@ -37,20 +48,10 @@
                 RemoteConfigManager owner = this.owner;
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(owner, "");
-                StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><resources>");
                 Intrinsics.checkNotNullExpressionValue(map, "config");
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    StringBuilder line = new StringBuilder("<string name=\"")
-                            .append(TextUtils.htmlEncode((String) entry.getKey())).append("\">");
-                    String value = TextUtils.htmlEncode((String) entry.getValue());
-                    Intrinsics.checkNotNullExpressionValue(value, "TextUtils.htmlEncode(this)");
-                    body.append(line.append(value).append("</string>").toString());
-                }
-                StringBuilder document = body.append("</resources>");
+                String string = toResourcesXml(map);
                 FileOutputStream stream = owner.context.openFileOutput(owner.tag, 0);
                 try {
-                    String string = document.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "body.toString()");
                     byte[] bytes = string.getBytes(kotlin.text.Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
                     stream.write(bytes);
